The sound options popup shows a checkbox and a volume slider for model, ambient, command and beep sound, and a global pair as well. The two are not connected. When a sound is switched off, its slider stays fully usable. The user can drag it and watch the percentage change, but nothing is heard, and it is unclear whether the setting matters.

Each slider that has its own checkbox should be greyed out and not draggable while that checkbox is unticked. It should become usable again as soon as the box is ticked. This applies both when the popup opens and while the user toggles the boxes. The remote slider has no checkbox and stays as it is. Stored volumes must not be touched.

The constructor works in a fixed order. It builds the window tree and subscribes the slider, button and window-close listeners on the screen. It shows the popup through PopupManager2 and then fills the controls from SoundSettings. The checkboxes get setChecked with the on/off flags. The sliders get setValue with the stored volumes, and each percentage label is written directly through the update*Label methods. Nothing ever links a checkbox to its slider. The sliders are created enabled, the checkboxes only hold a boolean, and no subscription in the constructor listens for a checkbox changing state. The only subscriptions are SliderChangedEvent, ButtonClickedEvent and WindowClosedEvent.

So the popup lets the user adjust a volume that has no audible effect. Take a stored modelSoundOn of false with a model volume of 40. Today the model checkbox opens unticked, the model slider opens enabled at 40 and the label reads "40%". Dragging it to 70 fires SliderChangedEvent, SliderSoundListener rewrites the label to "70%", and on OK that 70 is probably saved, with no sound to judge it by. The reverse case is also unclear. If the user unticks the beep checkbox, nothing on screen shows that the beep slider has stopped mattering.

The behaviour I want is simple. A slider that has its own checkbox is enabled exactly when that checkbox is ticked. Model, ambient, command, beep and global each have a matching pair of ids, checkBox…SoundAktiv and slider…Sound. The remote slider is filled from getRemoteModelGainFactor and has no checkbox at all, so it keeps its current always-enabled state. I considered treating the global checkbox as a master switch that greys out every slider. The name suggests it, but nothing in these lines shows how the settings combine, so I pair each slider only with its own box. That rule is easy to state and does not guess at the audio engine.

Two moments need the rule. The first is opening. After the constructor has set every checkbox and slider, it should look at the checkboxes and enable or disable the sliders to match. I put this in a method, updateSliderStates, called just before focusButtonLater. It reads the state back from the checkbox controls rather than from SoundSettings again, so the sliders follow whatever the boxes actually show. It runs after all setValue calls, so the order of enabling and value setting cannot matter. The labels are already written explicitly, and a disabled slider still shows its value, so "40%" stays visible next to a greyed-out slider.

The second moment is toggling. The existing pattern is a separate listener class per event type, passed to nifty.subscribe with an explicit id. Following that would mean a new listener class in another file, and this change is meant to stay inside the popup. Nifty's own annotation mechanism does this job. I annotate methods with NiftyEventSubscriber, give each the checkbox id, and call nifty.subscribeAnnotations(this) next to the other subscriptions. The handler signature Nifty expects is a String id plus the event, here CheckBoxStateChangedEvent, whose isChecked gives the new state. I write one small handler per checkbox instead of one handler matching all ids with a pattern. That keeps the id-to-slider mapping as explicit as the six update*Label methods already are, and adding a pair later means adding one handler.

subscribeAnnotations takes no screen and subscribes by element id alone, while the existing calls pass screen explicitly. The popup is shown on host.getScreen(), which is almost certainly the current screen when the options menu is opened, but this still has to be checked. If it turns out otherwise, the annotation subscription would still fire, because it goes by id, and the initial updateSliderStates call would still set the opening state correctly.

The subscriptions need cleaning up. Every time the menu opens the popup, a fresh SoundOptionsPopup is constructed. If its annotation subscriptions outlived it, a later popup's checkbox events, which use the same ids, would also reach the old instance. The old instance would then look up controls in a closed popupElement. refresh is where every exit ends up: ButtonSoundListener calls it for OK and Cancel, and WindowCloseListener2 calls it for the window close. So refresh calls nifty.unsubscribeAnnotations(this) before closing the popup through PopupManager2. The existing listener subscriptions are left as they are, since changing their lifecycle is a separate concern.

Enabling and disabling go through one private helper that finds the slider by id and calls enable or disable on it. Both are plain NiftyControl methods. A second small helper reads a checkbox's isChecked by id, which keeps updateSliderStates to one line per slider. Both use popupElement.findNiftyControl exactly as the constructor already does, so they assume the same ids exist in the tree SoundWindowBuilder produces.

Timing has one wrinkle. Subscribing happens before the constructor calls setChecked, and Nifty may publish a CheckBoxStateChangedEvent for those programmatic changes, possibly only on a later update. If it does, the handler sets the slider to the state the checkbox already has, which matches what updateSliderStates did. If it does not, updateSliderStates covers the opening state on its own. Either way the end state is the same.

Nothing about saving changes. A disabled slider still has a value, so the OK handler reads the same numbers it reads today and passes them to setAll. In the example, a user who opens with model sound off at 40 and presses OK still stores 40. If they then tick the box, the slider becomes usable at 40 again, so their preference survives being muted. SliderSoundListener keeps calling the same update*Label methods, whose names and behaviour stay unchanged. The MainMenuScreen construction call keeps its signature.

Now the toggling path, traced with the new rule. Ambient starts on at 55, so the slider is enabled and shows "55%". When the user unticks ambient, onAmbientSoundCheckBoxChanged receives isChecked false and disables sliderAmbientSound. The label still reads "55%" and the slider no longer reacts to dragging. Ticking the box again re-enables it. The remote slider sits at, say, 80 and stays enabled in every case.

Two comments become inaccurate and must be corrected. The header comment at the top of the file describes the constructor order and what refresh does. It now needs to mention that the sliders follow their checkboxes, both when the popup opens and on every toggle, and that refresh drops the checkbox subscriptions before closing. The one-line comment inside refresh says only that it closes the popup and has to say both things. I also add a short comment at the subscribeAnnotations call and at the updateSliderStates call, explaining why each sits where it does.

A test should open the popup with each on/off flag set in turn and assert that each slider's enabled state matches its checkbox while the remote slider stays enabled. It should toggle each checkbox and assert that the matching slider flips and no other slider changes. It should press OK with a disabled slider and assert that its stored volume is unchanged. Finally, it should open, close and reopen the popup, then toggle a checkbox and confirm that only the current instance reacts.

@@ -3,16 +3,21 @@
  * SoundSettings. The constructor registers a Nifty popup and builds the SoundWindowBuilder tree
  * into it. It then subscribes SliderSoundListener, ButtonSoundListener and WindowCloseListener2 to
  * the control ids and shows the popup through PopupManager2. Only after that does it set each
- * checkbox, the doppler field, and each slider together with its percentage label. The label
- * update methods are shared with SliderSoundListener. refresh closes the popup, and OK, Cancel and
- * a window close all end in it.
+ * checkbox, the doppler field, and each slider together with its percentage label. Last it
+ * enables or disables every slider that has its own checkbox so that it follows that checkbox.
+ * The annotated checkbox handlers keep doing this while the user toggles the boxes. The remote
+ * slider has no checkbox and stays enabled. The label update methods are shared with
+ * SliderSoundListener. refresh drops the checkbox subscriptions and closes the popup, and OK,
+ * Cancel and a window close all end in it.
  */
 package net.ZaldeVel.dialog;
 
 import de.lessvoid.nifty.Nifty;
+import de.lessvoid.nifty.NiftyEventSubscriber;
 import de.lessvoid.nifty.builder.PopupBuilder;
 import de.lessvoid.nifty.controls.ButtonClickedEvent;
 import de.lessvoid.nifty.controls.CheckBox;
+import de.lessvoid.nifty.controls.CheckBoxStateChangedEvent;
 import de.lessvoid.nifty.controls.Slider;
 import de.lessvoid.nifty.controls.SliderChangedEvent;
 import de.lessvoid.nifty.controls.TextField;
@@ -111,6 +116,9 @@
         nifty.subscribe(screen, "soundButtonOk", ButtonClickedEvent.class, buttonListener);
         // The window's close event goes to WindowCloseListener2, which closes the popup.
         nifty.subscribe(screen, "windowSound", WindowClosedEvent.class, windowListener);
+        // The checkbox handlers are annotated methods of this popup. They are subscribed here and
+        // dropped again in refresh, so a closed popup no longer receives checkbox events.
+        nifty.subscribeAnnotations(this);
 
         // Show popup
 
@@ -179,8 +187,96 @@
         globalSlider.setValue(globalVolume);
         updateGlobalSoundLabel(globalVolume);
 
+        // Sliders follow their checkboxes from the start. This runs after every checkbox and slider
+        // has been set, so it sees the loaded state whether or not setChecked fires an event.
+        updateSliderStates();
+
         // Focus
         focusButtonLater("soundButtonOk");
+    }
+
+    /**
+     * Enables each slider whose checkbox is ticked and disables each slider whose checkbox is not.
+     * The remote slider has no checkbox and is left as it is.
+     */
+    final void updateSliderStates()
+    {
+        setSliderEnabled("sliderModelSound", isCheckBoxChecked("checkBoxModelSoundAktiv"));
+        setSliderEnabled("sliderAmbientSound", isCheckBoxChecked("checkBoxAmbientSoundAktiv"));
+        setSliderEnabled("sliderCommandSound", isCheckBoxChecked("checkBoxCommandSoundAktiv"));
+        setSliderEnabled("sliderBeepSound", isCheckBoxChecked("checkBoxBeepSoundAktiv"));
+        setSliderEnabled("sliderGlobalSound", isCheckBoxChecked("checkBoxGlobalSoundAktiv"));
+    }
+
+    /**
+     * Model sound checkbox toggled
+     */
+    @NiftyEventSubscriber(id = "checkBoxModelSoundAktiv")
+    public void onModelSoundCheckBoxChanged(final String id, final CheckBoxStateChangedEvent event)
+    {
+        setSliderEnabled("sliderModelSound", event.isChecked());
+    }
+
+    /**
+     * Ambient sound checkbox toggled
+     */
+    @NiftyEventSubscriber(id = "checkBoxAmbientSoundAktiv")
+    public void onAmbientSoundCheckBoxChanged(final String id, final CheckBoxStateChangedEvent event)
+    {
+        setSliderEnabled("sliderAmbientSound", event.isChecked());
+    }
+
+    /**
+     * Command sound checkbox toggled
+     */
+    @NiftyEventSubscriber(id = "checkBoxCommandSoundAktiv")
+    public void onCommandSoundCheckBoxChanged(final String id, final CheckBoxStateChangedEvent event)
+    {
+        setSliderEnabled("sliderCommandSound", event.isChecked());
+    }
+
+    /**
+     * Beep sound checkbox toggled
+     */
+    @NiftyEventSubscriber(id = "checkBoxBeepSoundAktiv")
+    public void onBeepSoundCheckBoxChanged(final String id, final CheckBoxStateChangedEvent event)
+    {
+        setSliderEnabled("sliderBeepSound", event.isChecked());
+    }
+
+    /**
+     * Global sound checkbox toggled
+     */
+    @NiftyEventSubscriber(id = "checkBoxGlobalSoundAktiv")
+    public void onGlobalSoundCheckBoxChanged(final String id, final CheckBoxStateChangedEvent event)
+    {
+        setSliderEnabled("sliderGlobalSound", event.isChecked());
+    }
+
+    /**
+     * Reads whether a checkbox of this popup is ticked
+     */
+    private boolean isCheckBoxChecked(String checkBoxId)
+    {
+        CheckBox checkBox = popupElement.findNiftyControl(checkBoxId, CheckBox.class);
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Enables or disables a slider of this popup. Its value and percentage label stay as they are,
+     * so the OK handler still reads the same volume from a disabled slider.
+     */
+    private void setSliderEnabled(String sliderId, boolean enabled)
+    {
+        Slider slider = popupElement.findNiftyControl(sliderId, Slider.class);
+        if (enabled)
+        {
+            slider.enable();
+        }
+        else
+        {
+            slider.disable();
+        }
     }
 
     /**
@@ -256,7 +352,9 @@
     @Override
     public final void refresh()
     {
-        // Closes this popup through PopupManager2 using the popup's own id.
+        // Drops the checkbox handlers of this popup, then closes it through PopupManager2 using the
+        // popup's own id.
+        nifty.unsubscribeAnnotations(this);
         PopupManager2.getInstance().closePopup(this.getId2());
     }
 }
